The live tour screen is only tested with a user already signed in. Nothing checks what happens when a guest opens the live screen of tour T502 and sends a comment. The screen should refuse it with the expired-login toast and leave the comment list unchanged. After a sign-in on that same screen, the same comment should post normally. The tour sign-up case already checks this path for sign-ups, but comments are not covered. Without such a case, a guest's comment could appear in the list, or stop the screen from posting after login, and no test would notice.

The live test opens TravelDetailLiveActivity with the tour id T502 in the rid extra. It calls signIn first, so every comment it sends goes out under user 10001. It waits until the comment_list adapter holds exactly the two seeded comments, then checks the empty-box toast, a plain comment that becomes row 2 as "阿伟：真好", and a reply that becomes row 3. Every send in that test happens while signed in. So nothing pins down what a guest's send does to the list.

The tour sign-up test shows the pattern I want to copy. Right after freshApp there is no user, and the backend answers a guest's sign-up with the toast "登录已失效，请重新登录". The test then signs in and keeps using the same screen. The comment endpoint probably answers a guest the same way, since it needs the signed-in user's token just as the sign-up does. The comment case is the one where a mistake would be visible: an optimistic insert could leave a phantom row "：真好" with an empty name. A failed send could also leave the screen in a state where the next send is ignored.

Both live tests need the same opening steps: open the screen for a rid, find comment_list, and wait until the adapter exists and holds a given count. I am moving those three steps into a small helper, openLive(rid, seeded), which returns the activity. The existing test calls it with "T502" and 2, and then fetches comment_list itself as before. The wait condition stays exactly the same: adapter not null and count equal to the seeded number, with the same 10000 ms limit. The existing check is therefore not loosened. I am keeping the comment about waiting for the two seeded comments. It now sits above the helper call and is still true.

I considered copying the three lines into the new test instead of adding a helper. That would mean two copies of the await condition, and if the seeding changes, both would need updating. The file already puts shared steps such as tapTopNews, row and signIn into private static helpers at the bottom, so a fourth helper there fits. Like tapTopNews, it declares throws Exception, because Host.open is used in tests that declare it.

The new test never calls signIn before opening the screen. It types "真好" into comment_edit, taps send_btn, and waits up to 10000 ms for the expired-login toast, using the same wait the sign-up test uses. It then checks that the adapter count is still 2. It also reads rows 0 and 1 through row() to confirm they are still "李明：竹林很美" and "王芳 回复 李明：下次一起去". These two strings already appear in the signed-in test's visible texts, so they are the seeded rows in name-colon form.

Next, the test calls signIn("10001", "tk10001a7f3c2e9") and stays on the same screen. I set the text to "真好" again rather than assuming the box kept or cleared the refused text, because the refused path makes no promise about it. After sending, it waits for count 3 with row 2 equal to "阿伟：真好". This is the same end state the signed-in test reaches after its first comment. So the only difference between the two runs is the earlier refused attempt, and the check shows that the refusal did not break later posting.

To show the values: under the signed-in test, one send of "真好" takes the count from 2 to 3 with row 2 "阿伟：真好". In the guest run, the first send of "真好" must leave the count at 2 and show the toast. The second send, after signIn, must give count 3 and the same row 2. If the screen inserted rows before the backend answered, the count would already be 3 after the guest send and the new assertion would fail.

The freshApp and reseed in fresh() keep the two live tests apart. The comment posted by the signed-in test is not seen by the guest test, and the reverse also holds, so both can rely on exactly two seeded comments. No other test uses the live screen, so the helper changes nothing elsewhere.

@@ -125,10 +125,9 @@
         signIn("10001", "tk10001a7f3c2e9");
         // The live screen is opened directly with the tour id in rid, and the user is signed in
         // first, so comments are posted under this user.
-        Activity live = Host.open(TravelDetailLiveActivity.class, new Intent().putExtra("rid", "T502"));
+        // Waits for the comment adapter to hold exactly the two seeded comments.
+        Activity live = openLive("T502", 2);
         ListView comments = live.findViewById(R.id.comment_list);
-        // Waits for the comment adapter to hold exactly the two seeded comments.
-        assertTrue(Host.await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2, 10000));
         assertTrue(Host.texts(live).containsAll(Arrays.asList("莫干山一日游", "86", "李明：竹林很美", "王芳 回复 李明：下次一起去",
                 "2026-01-20 10:00")));
         // Sending with an empty box only shows a toast; nothing is posted.
@@ -149,6 +148,28 @@
         edit.setText("同意");
         live.findViewById(R.id.send_btn).performClick();
         assertTrue(Host.await(() -> comments.getAdapter().getCount() == 4 && "阿伟 回复 李明：同意".equals(row(comments, 3)), 10000));
+    }
+
+    @Test
+    public void liveCommentAsGuestIsRefusedThenPostsAfterSignIn() throws Exception {
+        // No signIn first: after freshApp there is no user, so the backend answers the comment
+        // with the expired-login toast, as it does for a guest's tour sign-up.
+        Activity live = openLive("T502", 2);
+        ListView comments = live.findViewById(R.id.comment_list);
+        EditText edit = live.findViewById(R.id.comment_edit);
+        edit.setText("真好");
+        live.findViewById(R.id.send_btn).performClick();
+        assertTrue(Host.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused comment adds no row, and the seeded rows stay as they were.
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("李明：竹林很美", row(comments, 0));
+        assertEquals("王芳 回复 李明：下次一起去", row(comments, 1));
+
+        // After signing in on the same screen, the same comment posts as the third row.
+        signIn("10001", "tk10001a7f3c2e9");
+        edit.setText("真好");
+        live.findViewById(R.id.send_btn).performClick();
+        assertTrue(Host.await(() -> comments.getAdapter().getCount() == 3 && "阿伟：真好".equals(row(comments, 2)), 10000));
     }
 
     @Test
@@ -236,6 +257,14 @@
         return Host.nextStarted(2000);
     }
 
+    /** Opens the live screen of this tour and waits until its comment list holds the seeded number of rows. */
+    private static Activity openLive(String rid, int seeded) throws Exception {
+        Activity live = Host.open(TravelDetailLiveActivity.class, new Intent().putExtra("rid", rid));
+        ListView comments = live.findViewById(R.id.comment_list);
+        assertTrue(Host.await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == seeded, 10000));
+        return live;
+    }
+
     private static String row(ListView list, int position) {
         // Builds a new row view from the adapter and reads its text1, so a row's text can be
         // checked without the list laying it out.
